A log filter carries a From time and an optional To time, but it cannot say whether a given time falls inside that window. Anyone holding a filter has to compare the times and handle a missing To themselves. The filter should answer this directly: both ends count, no To means no upper end, and an unusable filter or a missing time gives no match.

The class maps the filter element and keeps From and To as strings, converting them to and from Date through JMFDateTime. That is enough to read and write the element, but not to apply the filter. QueryScrTotalOutputLog parses a ScrLogFilter out of the query and hands it on through getScrLogFilter, so whoever selects log entries probably has to do the comparison alone. The awkward parts are that To is optional, that either string may fail to convert, and that someone has to decide whether the ends belong to the window. Each caller could settle these differently.

I want a single method on the filter, contains, which takes a Date and returns a boolean. A Date fits because setToByDate already accepts one, and comparing the stored strings would go wrong as soon as two times are written with different offsets. The alternative is a pair of Date getters that substitute a far-future value for a missing To, but that invents a time the filter does not hold and still leaves the comparison to callers. I also leave ProcessJobLimit out of the answer: it is an integer and says nothing about a single time.

The method first asks isValid, which requires From to convert to a Date, and To as well when it is present. After that check both conversions are safe to compare against, and To is only converted when mTo is not null. A filter that fails isValid has no dependable window, so it matches nothing rather than everything; returning every entry because To is unreadable would be the worse mistake. A null date also gives false, since an entry without a time cannot be placed in a window. If From lies after To, no date satisfies both comparisons and the answer is always false, with no special case needed.

Take a filter with From at 09:00:00 and To at 17:00:00 on the same day. Today it can only hand back those two times, and a caller with an entry at 17:00:00 must choose whether that counts. With contains, 09:00:00 and 17:00:00 both give true, while 08:59:59 and 17:00:01 give false. With To left unset, 17:00:01 gives true, and so does any later time. One thing still to check is whether JMFDateTime keeps fractions of a second: if it drops them, an entry half a second after 17:00:00 falls outside a To that was set from that very instant.

A test should pin down both ends exactly, one time on either side of the window, the missing To, an unconvertible From, an unconvertible To, a null date and a From later than To. Nothing about storing, parsing or building needs to change, because the method only reads the fields. The class comment summarises what the type does, so it should mention the new question along with the inclusive ends and the open upper end.

@@ -3,7 +3,8 @@
  * integer ProcessJobLimit. The times are stored as strings and converted to and from Date through
  * JMFDateTime. isValid requires From to convert to a Date, and To as well when it is present.
  * parse reads the attributes and returns isValid; build writes From and only those optional
- * attributes that are set.
+ * attributes that are set. contains tells whether a Date lies in the window from From to To, with
+ * both ends included and no upper end when To is not set.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -71,6 +72,31 @@
 
     public void setToByDate(final Date date) {
         mTo = JMFDateTime.dateToString(date);
+    }
+
+    /**
+     * Tells whether the given time lies in the window from From to To. Both ends belong to the
+     * window, and without a To the window has no upper end. ProcessJobLimit plays no part here.
+     *
+     * A filter that isValid rejects has no usable window, so it contains no time at all. A null
+     * date is never contained.
+     */
+    public boolean contains(final Date date) {
+        if (null == date || !isValid()) {
+            return false;
+        }
+
+        // isValid has made sure that From, and To when it is present, convert to a Date.
+        if (date.before(JMFDateTime.stringToDate(mFrom))) {
+            return false;
+        }
+
+        if (null != mTo) {
+            final Date toDate = JMFDateTime.stringToDate(mTo);
+            return !date.after(toDate);
+        }
+
+        return true;
     }
 
     /**
